The About label check in the wrong-key test joins the version and device-code checks with one &&. A failure shows the label but not which part is missing. The buy path opens the same About screen and never checks its label. Both paths should check it, one part at a time.

Right now the wrong-key test reads the text of textView1 from About and makes one assertion: the text must contain "5.3" and must contain Activity1.deviceId. The only failure message is the label itself. If the label reads "Version 5.2 – ABC123", the test fails with "Version 5.2 – ABC123". It does not say that the version is the wrong part and the device code is fine. With the two checks joined by &&, a reader has to compare the string by eye against both expectations.

The buy test starts About the same way, through openAbout on a fresh main screen. It goes straight to the buy button. So the label the user sees on that path is never checked, though it is the same screen in the same state.

I want one small helper next to openAbout. It reads the label once and asserts each part separately, each with a message naming what is missing. For the label above, the new first assertion fails with "version 5.3 missing from label: Version 5.2 – ABC123". For a label holding "5.3" but a stale device code, the first assertion passes and the second reports "device code missing from label: …". The wrong-key test then calls the helper in place of its inline lines. The buy test calls it right after openAbout, before the buy button is clicked, so it sees About in the state onCreate left it. I could copy the two assertions into the buy test instead, but a helper keeps the expected version text in one place.

Nothing is loosened. The same two substrings are still required, only as two assertions instead of one. The comment about the label built in About.onCreate moves into the helper's doc comment so it stays true. I don't check the label again after Pay returns. Whether onActivityResult rewrites it still has to be checked in About, so asserting it there would be a guess. The licence and Pay assertions stay exactly as they are.

@@ -34,14 +34,21 @@
 		return start(About.class, shadowOf(main).getNextStartedActivityForResult().intent);
 	}
 
+	/**
+	 * Checks that the label built in About.onCreate carries the expected version text and the
+	 * device code, one part at a time so a failure names the part that is missing.
+	 */
+	private static void assertLabelShowsVersionAndDevice(About about) {
+		String shown = ((TextView) about.findViewById(R.id.textView1)).getText().toString();
+		assertTrue("version 5.3 missing from label: " + shown, shown.contains("5.3"));
+		assertTrue("device code missing from label: " + shown, shown.contains(Activity1.deviceId));
+	}
+
 	@Test
 	public void aWrongKeyIsRefused() throws Exception {
 		writeDict("enVi", "English-Vietnamese", "cat", "con meo");
 		About about = openAbout(startMain());
-		String shown = ((TextView) about.findViewById(R.id.textView1)).getText().toString();
-		// The label built in About.onCreate must carry the expected version text and the device
-		// code.
-		assertTrue(shown, shown.contains("5.3") && shown.contains(Activity1.deviceId));
+		assertLabelShowsVersionAndDevice(about);
 
 		about.licenseInput.setText("zzzzzz");
 		about.findViewById(R.id.btnRegister).performClick();
@@ -58,6 +65,8 @@
 	public void buyingReachesPayAndComesBackUnpaid() throws Exception {
 		writeDict("enVi", "English-Vietnamese", "cat", "con meo");
 		About about = openAbout(startMain());
+		// The buy path opens the same About screen, so its label must read the same.
+		assertLabelShowsVersionAndDevice(about);
 		about.findViewById(R.id.btnBuy).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
